The shipping address tests only follow forms that end in a successful save or delete. Nothing covers someone who types into the add or edit form and then leaves it, so a form that stored the half-typed values anyway would go unnoticed. The edit case checks the title but not that the form opens with the stored address, nor that saving keeps a single record. The delete case never checks that the address survives until the dialog is confirmed. Please cover these situations, keeping every existing check, so that address data cannot be changed or lost unseen.

The address tests drive the list and the form as a pair. The list starts the form for a result, the form finishes, and saved() hands the result back so that the list can react. That helper knows one ending only: it waits for the form to close, asserts RESULT_OK and delivers RESULT_OK. Every round trip between list and form therefore has to be a success, and the opposite ending has no way to be expressed.

That opposite ending is ordinary use. Someone opens the form, types a name and a phone, changes their mind and goes back. The promise is that nothing is stored and the listed address stays as it was. If the form wrote to the server while closing, the current round trips would not show it, because each of them taps tvSave or confirms a deletion before closing.

The edit step has a quieter gap. After the form opens, only its title is compared, and then etPhone is overwritten with 13900000004. Suppose the form opened with an empty phone field instead of the stored 13900000003: the test types over it and passes. With the fields compared first, the same form fails at once, expecting 13900000003 and finding an empty text. The name, the area and the detail address deserve the same comparison, since they are what the user expects to find there.

The stored side of the edit is also looser than it seems. The check takes get(0) from the matching records and compares its receiveGoodsPhone. If saving created a second record and that one came first in the list, get(0) would still give 13900000004 and the assertion would hold. Asking for exactly one record under that recipient gives 2 against an expected 1 in that situation, so an edit that behaves like an add is caught whatever the order.

For deletion, the test taps tvDelete and goes straight on to tvConfirm in the dialog. The comment there says that only the confirm closes the form, but no assertion stands between the two taps. A form that sent the deletion on the first tap and showed the dialog as well could still reach the end of the test. I want to stop between the taps, let pending work settle, and require that the form is still open and the record count is still 1. A premature deletion then shows as 0.

For the abandoned form I considered giving saved() a result code parameter. I prefer to keep its signature and its meaning, because the name says saved and its wait belongs to a request that has to be answered. The shared part, which compares the code and delivers the result, moves to a helper called returned() that takes the expected code. saved() calls it with RESULT_OK after the same wait, and abandoned() calls finish() on the form and then uses it with RESULT_CANCELED.

The values make the difference plain. RESULT_OK is -1 and RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result. Passing an abandoned form to the present helper would fail on -1 against 0, even when the form behaves properly. With the new helper the expected code is 0, and 0 is what reaches the list. If the form ever set RESULT_OK too early, the comparison would fail before anything was delivered.

I close the form with finish() and not with a simulated back press. How a back press acts on an activity that is the root of its task depends on the platform level, and that is not what this case is about. The cost is that the test does not cover a handler the form might attach to the back button. What it does pin down is that closing without a save leaves the data alone, which is the part that matters for the address records.

Opening the edit form means finding a recipient in the list, going to the parent view, tapping ivEdit and then building the started form. That sequence already stands twice, and the abandoned edit would make a third. A small editForm() helper takes over all three uses. I make it an instance method because it relies on the same inherited calls as the test bodies, and I have not confirmed that click, find and root are all static in the base class. A second helper, fieldText(), reads the text of a form field, which works for both EditText and TextView.

The new case covers both ways into the form. First it opens the add form, types a name and a phone and leaves; the typed name must not show up in the list. Then it opens the listed address for editing, replaces the name and leaves; the old name must still be on screen and the typed one must not. Finally it looks at the store, where no record may exist under the typed name.

For the listed address I compare the text of the whole matching record list before and after, not just a count. No save happens in this case, so no field has a reason to change, and a changed phone or area is caught as well as a missing record. I take the text at the start and do not keep the JsonObject values, because those may be live objects of the store, and comparing a live object with itself would prove nothing.

One point rests on an inference: the edit form probably fills its fields before settle() returns, since form() settles after building it and the existing test can already save after changing the phone alone. The comment about delivering the result also needs a slight rewording, because after a cancelled form the list may have nothing to reload. The introduction at the top should mention the new ending, and the existing assertions all stay.

@@ -2,7 +2,8 @@
  * Tests the shipping address screens under Robolectric against the server store inherited from
  * StoreTest. The list opens the add/edit form for a result: form() takes that start and builds the
  * form, and saved() checks that the form finished with RESULT_OK and hands its result back to the
- * list, so the list reloads. The checks read both the screen texts and the storeAddresses records.
+ * list, so the list reloads. abandoned() closes a form without saving and hands back its
+ * RESULT_CANCELED. The checks read both the screen texts and the storeAddresses records.
  */
 package com.normevex.plantmobile.store;
 
@@ -59,11 +60,34 @@
         // The form finishes only after its save or delete has been answered, so the wait covers
         // that request.
         waitFor("the form to close", form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The list only sees the form's result once it is delivered here. settle() then lets it
-        // reload.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        returned(list, form, started, Activity.RESULT_OK);
+    }
+
+    /** The form is closed without saving, so RESULT_CANCELED goes back to the list. */
+    private static void abandoned(Activity list, AddressAddActivity form, ShadowActivity.IntentForResult started) {
+        form.finish();
+        returned(list, form, started, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks the result code of the closed form and delivers its result to the list. */
+    private static void returned(Activity list, AddressAddActivity form, ShadowActivity.IntentForResult started,
+            int resultCode) {
+        assertEquals(resultCode, shadowOf(form).getResultCode());
+        // The list only sees the form's result once it is delivered here. settle() then lets a
+        // reload finish, if the result causes one.
+        shadowOf(list).receiveResult(started.intent, resultCode, shadowOf(form).getResultIntent());
         settle();
+    }
+
+    /** The form opened by the edit button of the listed address with this recipient. */
+    private AddressAddActivity editForm(AddressListActivity list, String name,
+            ShadowActivity.IntentForResult[] started) {
+        click(((View) find(root(list), name).getParent()).findViewById(R.id.ivEdit));
+        return form(list, started);
+    }
+
+    private static String fieldText(AddressAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static List<JsonObject> addressesOf(String name) {
@@ -100,26 +124,63 @@
         waitForText(screen, "王磊");
         assertNotNull(find(screen, "江苏省南京市鼓楼区中山路1号"));
 
-        // edit: a new phone
-        click(((View) find(screen, "王磊").getParent()).findViewById(R.id.ivEdit));
-        AddressAddActivity edit = form(list, started);
+        // edit: the form opens with the stored address, then gets a new phone
+        AddressAddActivity edit = editForm(list, "王磊", started);
         assertEquals("编辑收货地址", edit.getTitle().toString());
+        assertEquals("王磊", fieldText(edit, R.id.etName));
+        assertEquals("13900000003", fieldText(edit, R.id.etPhone));
+        assertEquals("江苏省南京市鼓楼区", fieldText(edit, R.id.tvArea));
+        assertEquals("中山路1号", fieldText(edit, R.id.etDetailAddress));
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13900000004");
         click(edit.findViewById(R.id.tvSave));
         saved(list, edit, started[0]);
         waitForText(screen, "13900000004");
         assertEquals("13900000004", addressesOf("王磊").get(0).get("receiveGoodsPhone").getAsString());
+        // The edit changes the record and does not add a second one.
+        assertEquals(1, addressesOf("王磊").size());
 
         // delete after confirming
-        click(((View) find(screen, "王磊").getParent()).findViewById(R.id.ivEdit));
-        AddressAddActivity delete = form(list, started);
+        AddressAddActivity delete = editForm(list, "王磊", started);
         click(delete.findViewById(R.id.tvDelete));
+        settle();
+        // The address is still stored while the dialog waits for an answer.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, addressesOf("王磊").size());
         // Deleting asks for confirmation first. Only the dialog's confirm closes the form with
         // RESULT_OK.
         click(dialog().findViewById(R.id.tvConfirm));
         saved(list, delete, started[0]);
         waitFor("the address to go", () -> find(screen, "王磊") == null);
         assertTrue(addressesOf("王磊").isEmpty());
+    }
+
+    @Test
+    public void leavingTheFormStoresNothing() {
+        login();
+        AddressListActivity list = addressList();
+        View screen = root(list);
+        waitForText(screen, "张伟");
+        // Kept as text, so a later change to the stored records cannot change it too.
+        String stored = addressesOf("张伟").toString();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        // a new address, typed in but not saved
+        click(list.findViewById(R.id.btnAdd));
+        AddressAddActivity add = form(list, started);
+        ((EditText) add.findViewById(R.id.etName)).setText("王磊");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000003");
+        abandoned(list, add, started[0]);
+        assertNull(find(screen, "王磊"));
+
+        // an edit of the listed address, given up the same way
+        AddressAddActivity edit = editForm(list, "张伟", started);
+        ((EditText) edit.findViewById(R.id.etName)).setText("王磊");
+        abandoned(list, edit, started[0]);
+        assertNull(find(screen, "王磊"));
+        assertNotNull(find(screen, "张伟"));
+
+        assertTrue(addressesOf("王磊").isEmpty());
+        assertEquals(stored, addressesOf("张伟").toString());
     }
 
     @Test
